Several list-screen tests can pass without the behaviour they claim to check. The "library that refuses to be read" case runs on a library that is already empty, so the no-music view shows whether or not the refused read is handled. The back-to-exit test checks that playback paused but never checks that it had started. The back-navigation tests only check that the parent list is visible again, not that the list they left is gone. Each of these checks should be able to fail when the behaviour is broken, so that regressions in these paths get caught.

The no-music test starts with start(true), so TestPhone.setUp writes no song files. The test asserts that layout_no_music is VISIBLE, layout_list is INVISIBLE and BUTTON_CHANGE_PLAYER is disabled. Then, still inside the same test, it registers a MediaStoreProvider whose query throws a SecurityException, calls launch() again and asserts that layout_no_music is VISIBLE. The library behind that second launch holds no songs. So the second assert says nothing about the refused read: an activity that ignored the exception, or never reached the provider, would still show the no-music view because there is nothing to show.

To make that case real, it needs songs on the phone. With four songs written, a normally readable library gives layout_no_music INVISIBLE, as libraryLoadsEverySongSortedByTitle asserts. Only the SecurityException can then explain a VISIBLE no-music view. I move the case into its own test that calls TestPhone.setUp(tmp.getRoot(), false), registers the throwing provider after it, and then launches. The order matters because setUp probably registers its own provider for the same authority, and the throwing one has to replace it. A separate test also gets a fresh TemporaryFolder. That is cleaner than calling setUp a second time inside the empty-library test.

As examples: today, with empty=true and the throwing provider, the result is layout_no_music VISIBLE, and with empty=true and no throwing provider it is also VISIBLE. So the check cannot tell the two apart. In the new test, with four songs and the throwing provider, the expected result is VISIBLE. If the refusal were mishandled and the songs came through, it would be INVISIBLE and the test would fail. The new test also asserts layout_list INVISIBLE and the player button disabled, the same three facts the empty-library test pins down. That way the refused library is held to the same no-music state, not only to one view.

The back-to-exit test taps list position 1 and then presses back twice. Its comment says a song is started first so that the pause on the second back can be checked. But nothing checks that the song did start. assertFalse(TestPhone.service.isPlaying()) after the second back holds just as well if the tap never started playback. I add assertTrue on isPlaying right after clickRow. I also add one after the first back, because the first back should only show the hint toast and keep playing. Without that middle check, an activity that paused on the first back and finished on the second would pass.

I keep calling activity.onBackPressed() there rather than idling after it. The hint-then-exit logic probably relies on a time window. If I idled the main looper after the first back, a posted reset of that window might run and turn the second back into another hint. The existing assertions after onBackPressed already hold without an idle, which suggests the view switches on back are synchronous.

The navigation tests use assertShown. It checks that the target list is VISIBLE and that TEXT_TITLE matches. After BUTTON_BACK from the folder detail, it confirms LIST_FOLDER is visible and the title is "Folders". But it would also pass if LIST_FOLDER_DETAIL stayed on screen, layered with the folder list. The same gap exists in the artist test. Going back from LIST_ARTIST_ALBUM_SONG or LIST_ARTIST_ALBUM_ALLSONG to LIST_ARTIST_ALBUM only shows the parent came back, not that the child went away. A half-done view switch is exactly the bug these tests should catch.

I add a small assertHidden helper next to assertShown that asserts the list's isShown() is false. I prefer isShown over comparing getVisibility with GONE or INVISIBLE for two reasons. First, the screen already hides whole containers, as the no-music case does with layout_list, so a list may be hidden through its parent while its own visibility stays VISIBLE. Second, the exact constant used for hiding is not something the tests should fix. isShown walks the parents and needs the view attached to a window. Robolectric's setup() makes the activity visible, so the views are probably attached the way the test needs.

With the helper in place, the folder test first asserts LIST_FOLDER is hidden once the detail for Album1 is shown, so opening a folder really replaces the folder list. After BUTTON_BACK it asserts LIST_FOLDER_DETAIL is hidden. In the artist test, the system back from the album songs asserts LIST_ARTIST_ALBUM_SONG is hidden. Opening all of the artist's songs asserts LIST_ARTIST_ALBUM is hidden. The two BUTTON_BACK presses assert that LIST_ARTIST_ALBUM_ALLSONG and then LIST_ARTIST_ALBUM are hidden. Each back step is then checked from both sides: the parent shows and the child does not.

None of this touches TestPhone or the activity code. The existing asserts all stay, the refused-read one moved into the new test, and the only additions are checks, the assertHidden helper and one test method. The imports for Cursor, Uri, MediaStore, ShadowContentResolver and MediaStoreProvider are still used, now by the new test. The class comment still holds, since every test still calls setUp before launch.

What the new checks pin down: a refused library shows no music even when songs exist, playback is running before the exit path pauses it and survives the first back, and every back and the folder and all-songs drill-downs leave exactly one of the compared lists on screen.

@@ -112,6 +112,14 @@
 		assertEquals(title, text(activity, R.id.TEXT_TITLE));
 	}
 
+	/**
+	 * isShown also looks at the list's parents, so a list counts as hidden whether it or the
+	 * layout holding it was hidden; either way nothing of it may still show.
+	 */
+	private void assertHidden(int listId) {
+		assertFalse(list(listId).isShown());
+	}
+
 	@Test
 	public void libraryLoadsEverySongSortedByTitle() throws Exception {
 		start(false);
@@ -133,8 +141,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_music).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
 		assertFalse(activity.findViewById(R.id.BUTTON_CHANGE_PLAYER).isEnabled());
-
-		// a library that refuses to be read, as without the storage permission, shows no music too
+	}
+
+	@Test
+	public void unreadableLibraryShowsNoMusicEvenWithSongsOnThePhone() throws Exception {
+		// Songs are written so that only the refused read can explain the no-music view; with the
+		// empty library of the test above it would show anyway.
+		TestPhone.setUp(tmp.getRoot(), false);
+		// a library that refuses to be read, as without the storage permission, shows no music
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -143,6 +157,8 @@
 		});
 		launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_music).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
+		assertFalse(activity.findViewById(R.id.BUTTON_CHANGE_PLAYER).isEnabled());
 	}
 
 	@Test
@@ -159,11 +175,14 @@
 		// The folder list has no header (rows skips 0), so position 0 is Album1.
 		clickRow(folders, 0);
 		assertShown(R.id.LIST_FOLDER_DETAIL, "Album1");
+		assertHidden(R.id.LIST_FOLDER);
 		assertEquals("01 Gamma,02 Beta", rows(list(R.id.LIST_FOLDER_DETAIL), 1, R.id.SONG_TITLE));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BUTTON_BACK).getVisibility());
 
 		click(R.id.BUTTON_BACK);
 		assertShown(R.id.LIST_FOLDER, "Folders");
+		// the detail must go away, not just the folder list come back on top of it
+		assertHidden(R.id.LIST_FOLDER_DETAIL);
 	}
 
 	@Test
@@ -190,15 +209,20 @@
 		// System back returns one level, just as BUTTON_BACK does below.
 		activity.onBackPressed();
 		assertShown(R.id.LIST_ARTIST_ALBUM, "ArtistA");
+		assertHidden(R.id.LIST_ARTIST_ALBUM_SONG);
 		clickRow(list(R.id.LIST_ARTIST_ALBUM), 0);
 		assertShown(R.id.LIST_ARTIST_ALBUM_ALLSONG, "ArtistA");
+		assertHidden(R.id.LIST_ARTIST_ALBUM);
 		// This list shows titles under TEXT_SONG_TITLE rather than SONG_TITLE.
 		assertEquals("01 Gamma,02 Beta,Alpha", rows(list(R.id.LIST_ARTIST_ALBUM_ALLSONG), 1, R.id.TEXT_SONG_TITLE));
 
+		// Each step back must both show the parent and hide the list it leaves.
 		click(R.id.BUTTON_BACK);
 		assertShown(R.id.LIST_ARTIST_ALBUM, "ArtistA");
+		assertHidden(R.id.LIST_ARTIST_ALBUM_ALLSONG);
 		click(R.id.BUTTON_BACK);
 		assertShown(R.id.LIST_ARTIST, "Artists");
+		assertHidden(R.id.LIST_ARTIST_ALBUM);
 	}
 
 	@Test
@@ -306,10 +330,14 @@
 		start(false);
 		// A song is started first so that the pause on the second back can be checked.
 		clickRow(list(R.id.LIST_SONG), 1);
+		// Without this the pause checked below would also hold if nothing had started.
+		assertTrue(TestPhone.service.isPlaying());
 		activity.onBackPressed();
-		// The first back on a top-level list only shows a hint; the activity stays open.
+		// The first back on a top-level list only shows a hint; the activity stays open and the
+		// song goes on.
 		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(TestPhone.service.isPlaying());
 		activity.onBackPressed();
 		assertFalse(TestPhone.service.isPlaying());
 		assertTrue(activity.isFinishing());
